Rotating the device or coming back after the system has killed the backup screen throws away the user's progress. Someone reading page 4 of the word list lands back on page 1. Someone on the verification step is sent back to the start and later gets a different set of positions to type. If a backup was completed before, the "backup again" pass is dropped entirely and the success page appears instead. The screen should come back exactly where the user left it: the same word page, or the same three verification positions. A completed backup should still reopen on the success page.

Today the activity's whole position lives in plain fields. mCurrentPage says which word page (1..6) or the verification step (7) is current. mFirstVerifyWordIndex, mSecondVerifyWordIndex and mThirdVerifyWordIndex hold the drawn positions. None of them is written to the instance state. After a configuration change onCreate runs again with fresh fields: mCurrentPage is back to its initializer of 1, and the indices are back to 0. initView then puts words 0..2 on the word page. If PortfolioPreference holds a positive "key_backup_last_backup_time", it jumps to the success page instead.

Two examples show the problem. Say the user is on page 4, with titles 10, 11 and 12 showing list indices 9, 10 and 11, and rotates the phone. They see titles 1..3 again and have to press Next three times. Or say they are on verification with positions 3, 7 and 12 and have already typed two words. A rotation puts them on page 1, and if they came through "backup again" it puts them on the success page. Reaching verification a second time draws three new random positions, so the text they typed no longer belongs to the right fields.

I want to save the step and the draw in onSaveInstanceState and put them back in onCreate after initView has run. Ordering it this way lets initView stay untouched. It still validates the 18-word list, wires the buttons and opens the success page for a stored time. The restore step then only overrides that when the user was partway through a pass. initView can call finish() for a null intent or a list whose size is not 18, and finish() does not stop onCreate. So the restore is guarded with isFinishing() as well as a non-null bundle. Otherwise it would index into a null mWords.

The state that gets saved is mCurrentPage, the three verify indices, and whether mBackupSuccPage is VISIBLE. The success flag matters because mCurrentPage alone is ambiguous. After a successful verification it stays at 7, and after initView opens the success page from the stored time it is still 1. When the flag is set, the restore does nothing. The success page has already been rebuilt by initView from the preference that switchToCompletePage wrote. When the flag is clear, the user was on a word page or on verification. I set the words page VISIBLE and hide the other two, which undoes initView's jump to the success page during a "backup again" pass. Then I rebuild the right page.

To rebuild verification without drawing again, I split switchToVerifyPage in two. The random draw and the min/max/middle sort stay in switchToVerifyPage. Everything that turns three sorted positions into a page moves to a new showVerifyPage(first, second, third). That covers hiding the three error labels, swapping the pages, storing the indices, the "%d/18:" titles, the hints, the verify button text and its listener. Restore calls showVerifyPage with the saved triple, and a normal step to page 7 still goes through resolveWordPageStep and switchToVerifyPage as before. The other option would be to restore the fields and then call resolveWordPageStep. At page 7 that draws new positions, which is the bug I am fixing, so the page-building part has to be callable without the draw.

The restore has to be defensive about the bundle. A page outside 1..7 is ignored and leaves whatever initView set up. For page 7 the saved triple is reused only if it satisfies 1 <= first < second < third <= 18, the same invariant the field comment promises after a draw. That keeps mWords.get(index - 1) in resolveClickVerify within range. If the triple is not valid, resolveWordPageStep runs with mCurrentPage at 7, calls switchToVerifyPage and draws fresh positions. That is the old behaviour, not a crash. For pages 1..6, resolveWordPageStep fills titles and words and sets Previous and the Done/Next label exactly as the buttons would.

The hidden words page behind a restored verification page still holds page 1's words from initView, not page 6's. That does no harm, because onBackPressed sets mCurrentPage to 6 and calls resolveWordPageStep before showing it. The three EditTexts have ids, so the framework probably restores their text by itself. The error labels are not saved; showVerifyPage hides them, the same as any rebuild of the page. The error-label comment in resolveClickVerify says the labels are only hidden in switchToVerifyPage, so I update it to name showVerifyPage. The field comment on the indices also needs to mention a restored state.

Nothing else changes. The preference key and its value are untouched, and so are the titles, the hint strings and the order of checks in verification. A first launch with no bundle behaves exactly as before. The existing open(words) plus onBackPressed test path goes through onCreate with a null bundle, so it is unaffected.

A test should recreate the activity at several points. On page 4, recreation should show titles 10, 11 and 12 with list indices 9..11 and Previous visible. On verification, the three titles should be identical before and after, and typing the matching words should reach the success page. With a stored backup time and a "backup again" pass at page 2, recreation should still show page 2 and not the success page. Recreation on the success page should still show the success page. A bundle with a page of 7 and indices 0, 0, 0 should fall back to a fresh, valid draw.

@@ -90,11 +90,17 @@
     private int mCurrentPage = 1;
     /**
      * The three verify indices are 1-based positions in 1..18, sorted so first < second < third
-     * after switchToVerifyPage; they stay 0 until then.
+     * after switchToVerifyPage or a restored instance state; they stay 0 until then.
      */
     private int mFirstVerifyWordIndex = 0;
     private int mSecondVerifyWordIndex = 0;
     private int mThirdVerifyWordIndex = 0;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final String STATE_FIRST_VERIFY_INDEX = "state_first_verify_index";
+    private static final String STATE_SECOND_VERIFY_INDEX = "state_second_verify_index";
+    private static final String STATE_THIRD_VERIFY_INDEX = "state_third_verify_index";
 
 
     @Override
@@ -120,6 +126,50 @@
         // Binding must happen before initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
+
+        // initView may already have finished the activity for a missing or short word list, and
+        // then there is nothing to restore.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the drawn positions, so a recreated screen neither falls back to
+        // page 1 nor asks for a different set of positions.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mBackupSuccPage.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_VERIFY_INDEX, mFirstVerifyWordIndex);
+        outState.putInt(STATE_SECOND_VERIFY_INDEX, mSecondVerifyWordIndex);
+        outState.putInt(STATE_THIRD_VERIFY_INDEX, mThirdVerifyWordIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        // initView rebuilds the success page from the stored backup time, so only an unfinished
+        // pass through the word or verify pages needs restoring.
+        if (state.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            return;
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, 1);
+        if (page < 1 || page > 7) {
+            return;
+        }
+        mCurrentPage = page;
+        mWordsPage.setVisibility(View.VISIBLE);
+        mVerifyPage.setVisibility(View.GONE);
+        mBackupSuccPage.setVisibility(View.GONE);
+
+        int first = state.getInt(STATE_FIRST_VERIFY_INDEX, 0);
+        int second = state.getInt(STATE_SECOND_VERIFY_INDEX, 0);
+        int third = state.getInt(STATE_THIRD_VERIFY_INDEX, 0);
+        // A saved draw is reused only as a valid sorted triple; otherwise page 7 draws anew.
+        if (page == 7 && first >= 1 && first < second && second < third && third <= 18) {
+            showVerifyPage(first, second, third);
+        } else {
+            resolveWordPageStep();
+        }
     }
 
     private void initView() {
@@ -213,7 +263,7 @@
         }
 
         // The index minus 1 converts the 1-based position to the list index. Each error label is
-        // only ever shown here and only hidden in switchToVerifyPage, so a label stays visible
+        // only ever shown here and only hidden in showVerifyPage, so a label stays visible
         // after a later correct entry until that page is rebuilt.
         if (TextUtils.isEmpty(firstLine) || (!firstLine.equals(mWords.get(mFirstVerifyWordIndex - 1)))) {
             mFirstLineWrong.setVisibility(View.VISIBLE);
@@ -272,12 +322,6 @@
     }
 
     private void switchToVerifyPage() {
-        mFirstLineWrong.setVisibility(View.INVISIBLE);
-        mSecondLineWrong.setVisibility(View.INVISIBLE);
-        mThirdLineWrong.setVisibility(View.INVISIBLE);
-
-        mWordsPage.setVisibility(View.GONE);
-        mVerifyPage.setVisibility(View.VISIBLE);
         // Math.random()*18 lies in [0,18), so the cast gives 0..17, and plus 1 gives a position in
         // 1..18; the loops redraw until all three differ.
         int firstVerifyWordIndex = (int) (Math.random() * 18) + 1;
@@ -292,9 +336,27 @@
 
         // Sorts three values without a list. With draws 12, 3 and 7: min 3, max 12, middle 22-3-12
         // = 7.
-        mFirstVerifyWordIndex = Math.min(firstVerifyWordIndex, Math.min(secondVerifyWordIndex, thirdVerifyWordIndex));
-        mThirdVerifyWordIndex = Math.max(firstVerifyWordIndex, Math.max(secondVerifyWordIndex, thirdVerifyWordIndex));
-        mSecondVerifyWordIndex = firstVerifyWordIndex + secondVerifyWordIndex + thirdVerifyWordIndex - mFirstVerifyWordIndex - mThirdVerifyWordIndex;
+        int first = Math.min(firstVerifyWordIndex, Math.min(secondVerifyWordIndex, thirdVerifyWordIndex));
+        int third = Math.max(firstVerifyWordIndex, Math.max(secondVerifyWordIndex, thirdVerifyWordIndex));
+        int second = firstVerifyWordIndex + secondVerifyWordIndex + thirdVerifyWordIndex - first - third;
+        showVerifyPage(first, second, third);
+    }
+
+    /**
+     * Builds the verification page for three sorted 1-based positions, both after a fresh draw
+     * and when a saved draw is restored.
+     */
+    private void showVerifyPage(int first, int second, int third) {
+        mFirstLineWrong.setVisibility(View.INVISIBLE);
+        mSecondLineWrong.setVisibility(View.INVISIBLE);
+        mThirdLineWrong.setVisibility(View.INVISIBLE);
+
+        mWordsPage.setVisibility(View.GONE);
+        mVerifyPage.setVisibility(View.VISIBLE);
+
+        mFirstVerifyWordIndex = first;
+        mSecondVerifyWordIndex = second;
+        mThirdVerifyWordIndex = third;
 
         // Produces a title such as "7/18:"; this format call uses the default locale.
         String title = String.format("%d/18:", mFirstVerifyWordIndex);
